The game should allow only one card per visit, but that rule holds only while the same activity instance lives. If the screen is recreated, for example after a language or theme change or after the process is killed in the background, the drawn card disappears and the player can draw again. The drawn card and the single-draw rule should survive recreation.

Right now the one-draw rule rests entirely on the field `test`, which starts at false and is set to true in the click listener. The drawn card exists only as `cartes[result]` passed to `setImageResource`, and the subtitle change is only applied to the live views. Nothing is written to the instance state. The comment on `test` admits this: a fresh instance starts at false again. Locking the orientation to portrait removes the most common recreation, but other configuration changes still rebuild the activity, such as locale, night mode, font scale or a keyboard change. So does the system restoring the activity after the process is killed. In every such case `onCreate` runs on a new object. `test` is back to false, the layout shows the face-down image again, and the next tap draws a fresh random card. That breaks the whole point of the screen.

The fix is to save the draw with the instance state and put it back in `onCreate`. I save two values: the `test` flag, and the drawable id of the card that was drawn, held in a new field that is 0 until a draw happens. I considered saving the index `result` instead. Mapping it back to a drawable would need the `cartes` table, which is a local built inside the listener, so I would have to move it out. Storing the resource id avoids moving that large table. Saved instance state is not carried across app updates, so the id always matches the build that wrote it. Two string constants hold the bundle keys so the save and restore sides cannot drift apart.

On restore, when `test` comes back true and the card id is not 0, I apply the same visible result the listener produces. That means the card image with `CENTER_INSIDE`, and the subtitle set to `jeusimpleannonce2` and centred. I restore `test` even if the id were somehow 0, so a second draw stays impossible in that odd case. When `savedInstanceState` is null, which is the normal launch from the main menu, nothing changes. A launch from the main screen is a new visit and still gets one fresh draw. The listener only has to record `cartes[result]` in the new field before showing it. The comment on `test` has to change, because a recreated instance no longer starts at false.

Take an example where the draw gives 7. Today carte8 is shown and `test` becomes true. If the user then switches the system language, the recreated screen shows the face-down image and the original subtitle, and a tap draws again, perhaps 22 and carte23. With the change, the bundle holds true and the id of carte8. The recreated screen shows carte8 with the `jeusimpleannonce2` subtitle, and a tap only shows the `jeusimpleannonce1` toast.

A test should draw once, recreate the activity, and check three things. The image still shows the same drawable, the subtitle is the announcement text, and a further click leaves the image unchanged. A second test should recreate before any draw and confirm that one draw is still allowed.

@@ -25,11 +25,22 @@
 
     private TextView txtResult;
     /**
-     * False until the first draw, then true for the rest of this instance; a fresh instance starts
-     * at false again.
+     * False until the first draw, then true for the rest of this instance; the value is saved with
+     * the instance state so an instance recreated by the system keeps it.
      */
     boolean test = false;
+    /** Drawable of the card that was drawn, or 0 while no card has been drawn. */
+    private int carteTiree = 0;
+    private static final String CLE_TEST = "test";
+    private static final String CLE_CARTE = "carteTiree";
     private Menu m = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_TEST, test);
+        outState.putInt(CLE_CARTE, carteTiree);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +74,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ImageView jeu_carte = (ImageView) findViewById(R.id.jeu_carte);
+        // After a recreation (language or theme change, process killed in the background) the
+        // drawn card is shown again and no second card can be drawn.
+        if (savedInstanceState != null) {
+            test = savedInstanceState.getBoolean(CLE_TEST, false);
+            carteTiree = savedInstanceState.getInt(CLE_CARTE, 0);
+            if (test && carteTiree != 0) {
+                jeu_carte.setImageResource(carteTiree);
+                jeu_carte.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                txtResult = (TextView) findViewById(R.id.soustitre);
+                txtResult.setText(R.string.jeusimpleannonce2);
+                txtResult.setGravity(Gravity.CENTER);
+            }
+        }
         jeu_carte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +115,8 @@
                             R.drawable.carte40, R.drawable.carte41, R.drawable.carte42, R.drawable.carte43,
                             R.drawable.carte44, R.drawable.carte45, R.drawable.carte46, R.drawable.carte47,
                             R.drawable.carte48, R.drawable.carte49, R.drawable.carte50, R.drawable.carte51};
-                    jeu.setImageResource(cartes[result]);
+                    carteTiree = cartes[result];
+                    jeu.setImageResource(carteTiree);
                     // CENTER_INSIDE fits the card inside the view without cropping and keeps its
                     // proportions, shrinking it if needed but never enlarging it.
                     jeu.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
